The loading dialog in the base file fragment can outlive the activity it was built for. If the fragment loses its host while the dialog is up, nothing closes it, and a later request can reuse it against a dead window. The dialog should close when the fragment is detached and be built afresh for the next host. Requests made without a host, or with a finishing one, should be ignored.

showLoadingDialog checks only the active flag, and that flag starts true and is never cleared in this class. So the method goes ahead whatever state the host is in. The dialog is built once, from whatever getActivity returns at that moment, and is kept in loadingDialog from then on. onDetach only calls super, so neither the window nor the reference is given up when the host goes away. These pages probably load files in the background, which makes a request or an open dialog at the moment of leaving quite likely.

Two cases show the trouble. Say the fragment is detached before any dialog exists and a late callback calls showLoadingDialog("Loading", true). At present active is true and loadingDialog is null, so LoadingDialog is constructed with a null activity, which probably throws. With the host check the call returns before that. Now say the dialog was built for one activity and the fragment is then attached to another. At present loadingDialog is not null, so the same call reuses the dialog tied to the first activity. Once onDetach drops the reference, the field is null again and the call builds a dialog for the current activity.

I could clear active in onDetach, since the flag already gates the method. But it would then have to be set again in onAttach, and subclasses in the package may manage that field themselves, so I leave its meaning alone. Asking getActivity directly gives the true state without a second record to keep in step. I also test isFinishing, because a host that is on its way out may no longer have a window that accepts a dialog, and a loading message there is of no use to anyone. In that one state a dialog that might have flashed up briefly no longer appears.

The cleanup belongs in onDetach and not in onDestroyView, because the dialog depends on the activity and not on the fragment's view. A page whose view is torn down while its host lives on can keep its dialog. I dismiss before calling super.onDetach and do not consult active there, since a cleared flag is no reason to leave a window behind. Setting the field to null returns it to the state it has before first use, so no new state arises. FtpFragment calls super.onDetach, so it gets the cleanup. Whether any subclass touches loadingDialog directly after detaching still has to be checked.

The class comment says the lifecycle overrides only call super, and the comment on active says the dialog methods always act; both become untrue and need rewording. A test should pin down three things: a request with no host or a finishing host creates no dialog, detaching with an open dialog dismisses it and empties the field, and a request after attaching to a second activity yields a dialog built for that activity.

@@ -2,7 +2,8 @@
  * Base fragment for file-sharing pages. It offers a lazily created loading dialog gated by an
  * active flag and forwards path and status updates to its host, which it casts to
  * FileSharingActivity3. getFileCount and getFileMap return 0 and null here for subclasses to
- * override, and the lifecycle overrides only call super.
+ * override, and the lifecycle overrides only call super, except that onDetach also closes the
+ * loading dialog.
  */
 package app.sh.iuiot.app;
 
@@ -21,16 +22,22 @@
 public class BaseFileFragment extends Fragment {
     LoadingDialog loadingDialog;
     /**
-     * Starts true and is never cleared in this class, so the dialog methods always act.
+     * Starts true and is never cleared in this class, so by itself it never stops the dialog
+     * methods here.
      */
     boolean active = true;
 
     /**
-     * Creates the dialog on first use with the host activity, then reuses it and resets the
-     * message and cancelability on each call.
+     * Creates the dialog on first use with the host activity, then reuses it until the fragment
+     * is detached, and resets the message and cancelability on each call. Does nothing while
+     * there is no host or the host is finishing, as the dialog would have no window to sit on.
      */
     public void showLoadingDialog(String msg, boolean cancelable) {
         if (active) {
+            Activity host = this.getActivity();
+            if (host == null || host.isFinishing()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this.getActivity());
             }
@@ -106,8 +113,16 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the dialog and drops it, so that it does not outlive its host and the next host gets
+     * a dialog of its own. This happens whatever the active flag says.
+     */
     @Override
     public void onDetach() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDetach();
     }
 }
